The walking route screen writes out shared view state more than once. The position button's icon and tint are set by hand for every map mode and again when the mode is reset. The default mode calls are also repeated. The route info constraints list the same links and widths in both the portrait and landscape branches. It is hard to see what really differs between modes or orientations, and a change to one copy can miss the others. State each shared part once, leaving only the differences in the branches. What the user sees must stay the same.

Two pieces of this screen depend on a mode: the position button, which follows the map's tracking state, and the route info block, which follows the orientation. In both, every branch spells out the full result, including the parts that are identical in the other branches. Nothing is broken today. The cost is that a reader has to compare long lines to find the one or two that matter, and whoever changes an icon, a colour or a link has to find every copy.

The position button is the clearer case. `changeMapPositionMode` has three outcomes, and each ends with the same pair of statements: cast `v_` to `ImageView` and set an image resource, then cast it again and set a colour filter looked up through `ContextCompat`. `resetMapMode` holds a fourth copy of that pair, aimed at `mapRouteWalkBinding.mapButton.buttonPosition`. Only the drawable and the colour vary, so a small method taking the button and those two resources says everything the four pairs say.

The default branch goes further. It calls `setNormalState(false)`, `setNaviViewMode(1, true)` and `setNaviMoveMode(0)` directly, under a comment admitting that these are the same three calls as `setMapViewDefaultMode`. It then sets the same icon and colour that `resetMapMode` sets. A comment is a weak way to keep two copies equal, so I want one method that puts the map in default mode and dresses the button to match, with both routes going through it. `setMapViewDefaultMode` stays separate, because its own comment names `initMapView` as a user, and that caller should not start touching the button.

The obvious shortcut is to have the default branch call `resetMapMode()`. I avoid it for two reasons. The callback declares its own `resetMapMode(View v)`, so inside that anonymous class the simple name resolves to the callback's method and the no-argument call does not compile. Adding an overload of the outer method that takes an `ImageView` would be worse: the call would compile but land on the callback's version, which has a different job. A distinct name, `returnToDefaultMode`, removes the trap.

The second reason is the view itself. The callback acts on the `v_` it is handed, while `resetMapMode` acts on the button from the binding. They are very probably the same widget, but the method does not need to assume so. Passing the button in keeps each caller working on exactly the view it uses now. I also mark the two resource parameters with `DrawableRes` and `ColorRes`, since two adjacent ints are easy to swap and both annotations come from the same package as the `NonNull` already imported.

A couple of values show that the button behaves as before. With a position icon type of 2, the present code calls `setCompassState()`, then sets `ic_location_now_active` and the `icon_success_default` tint; the new branch makes the same mode call and passes that same drawable and colour. With a type of 3, the present code takes the default branch, puts the map back in normal state, and sets `ic_location_now` with `icon_primary`. The new branch reaches the same icon and tint through `returnToDefaultMode`, still changing the mode before the button. Types 0 and 1 still share the tracking branch with `ic_location_now` and the success tint.

In `setOrientation`, the portrait and landscape branches share six statements word for word. The distance block is tied to the parent's left and top, the title block to the parent's right and bottom, and both widths are set to `MATCH_CONSTRAINT`. Those can sit above the condition. What remains is four statements on each side, and they describe the real difference: a vertical stack in portrait, a horizontal row in landscape.

Moving those calls changes their order, so I need to be sure order does not matter. Each `connect` writes the link for one side of one view and replaces whatever that side was linked to, and `constrainWidth` writes only the width. No side is written both in the shared part and in a branch: the shared part covers the distance block's left and top and the title's right and bottom, while the branches cover the distance block's right and bottom and the title's left and top. The set also affects the layout only when it is applied, after the condition, so no half-built state is ever drawn.

The transition worth walking through is landscape to portrait, because the set then probably starts from the landscape links. The distance block's right edge points at the title's left, and portrait has to drop that. The `clear` on `ConstraintSet.RIGHT` therefore stays in the portrait branch and must not be lost as apparent noise. After it, the title's left goes to the parent, the distance block's bottom goes to the title's top, and the title's top goes to the distance block's bottom, just as now. Going the other way, landscape writes all four differing sides itself, so nothing from portrait survives. Any orientation value other than portrait still takes the `else` branch.

I considered folding the two branches further, for instance with a helper that links two blocks along a given axis. With only four calls per branch, that would hide the layout behind parameters and be harder to read than the calls themselves. I also leave the anonymous classes alone. `RouteWalkRunnable` takes a parameter typed `TmapRouteWalkActivity$6`, which depends on how many anonymous classes come before it, so turning listeners into lambdas or adding new ones would be a risky extra. Plain private methods do not disturb that numbering.

Some comments have to follow the code. The note about the three repeated calls goes away along with the copies. The one on `setMapViewDefaultMode` currently says it is shared by `initMapView` and `resetMapMode`, which stops being directly true once the new method sits in between, so it should name that method instead. The description on `resetMapMode` moves to the method that now does the work.

A test should pin the results rather than the structure. For icon types 0, 1, 2 and some larger value, it should check the map mode requested and the drawable and tint given to the button, and check that a reset gives the same outcome as the larger value. For the layout, it should apply portrait, landscape and portrait again, and compare all four sides and the width of both blocks each time, in particular that the distance block has no right link in portrait. Both sets of expectations should hold equally on the present code, which makes them a fair check on a refactor.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -595,23 +597,16 @@
                 case 0:
                 case 1:
                     mapView.setTrackingState();
-                    ((ImageView) v_).setImageResource(R.drawable.ic_location_now);
-                    ((ImageView) v_).setColorFilter(ContextCompat.getColor(TmapRouteWalkActivity.this, R.color.icon_success_default));
+                    updatePositionButton((ImageView) v_, R.drawable.ic_location_now, R.color.icon_success_default);
                     break;
 
                 case 2:
                     mapView.setCompassState();
-                    ((ImageView) v_).setImageResource(R.drawable.ic_location_now_active);
-                    ((ImageView) v_).setColorFilter(ContextCompat.getColor(TmapRouteWalkActivity.this, R.color.icon_success_default));
+                    updatePositionButton((ImageView) v_, R.drawable.ic_location_now_active, R.color.icon_success_default);
                     break;
 
                 default:
-                    // Same three calls as setMapViewDefaultMode.
-                    mapView.setNormalState(false);
-                    mapView.setNaviViewMode(1, true);
-                    mapView.setNaviMoveMode(0);
-                    ((ImageView) v_).setImageResource(R.drawable.ic_location_now);
-                    ((ImageView) v_).setColorFilter(ContextCompat.getColor(TmapRouteWalkActivity.this, R.color.icon_primary));
+                    returnToDefaultMode((ImageView) v_);
                     break;
             }
         }
@@ -660,13 +655,27 @@
             (isNight) -> mapRouteWalkBinding.setIsNightMode(isNight);
 
     /**
-     * Puts the map in default mode and gives the position button the same icon and colour as the
-     * default branch of changeMapPositionMode.
+     * Returns to default mode using the position button from the layout.
      */
     private void resetMapMode() {
+        returnToDefaultMode(mapRouteWalkBinding.mapButton.buttonPosition);
+    }
+
+    /**
+     * Puts the map in default mode and gives the position button the matching icon and colour.
+     * Shared by resetMapMode and the default branch of changeMapPositionMode.
+     */
+    private void returnToDefaultMode(ImageView positionButton) {
         setMapViewDefaultMode();
-        mapRouteWalkBinding.mapButton.buttonPosition.setImageResource(R.drawable.ic_location_now);
-        mapRouteWalkBinding.mapButton.buttonPosition.setColorFilter(ContextCompat.getColor(TmapRouteWalkActivity.this, R.color.icon_primary));
+        updatePositionButton(positionButton, R.drawable.ic_location_now, R.color.icon_primary);
+    }
+
+    /**
+     * Sets the icon and tint that show the current map mode on the position button.
+     */
+    private void updatePositionButton(ImageView positionButton, @DrawableRes int iconRes, @ColorRes int tintRes) {
+        positionButton.setImageResource(iconRes);
+        positionButton.setColorFilter(ContextCompat.getColor(this, tintRes));
     }
 
     /**
@@ -684,7 +693,7 @@
     }
 
     /**
-     * Shared by initMapView and resetMapMode so both leave the map in the same mode.
+     * Shared by initMapView and returnToDefaultMode so both leave the map in the same mode.
      */
     private void setMapViewDefaultMode() {
         mapView.setNormalState(false);
@@ -705,40 +714,32 @@
 
         int distLayoutId = mapRouteWalkBinding.distLayout.getId();
         int titleLayoutId = mapRouteWalkBinding.routeTitleText.getId();
+
+        // Common to both orientations: the distance block holds the parent's left and top edges,
+        // the title block its right and bottom edges.
+        constraintSet.connect(distLayoutId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(distLayoutId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(titleLayoutId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(titleLayoutId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.constrainWidth(distLayoutId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainWidth(titleLayoutId, ConstraintSet.MATCH_CONSTRAINT);
+
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            constraintSet.connect(distLayoutId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             // Dropping the right link leaves the distance block anchored only to the parent's left
             // edge in portrait.
             constraintSet.clear(distLayoutId, ConstraintSet.RIGHT);
             constraintSet.connect(titleLayoutId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(titleLayoutId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-            constraintSet.constrainWidth(distLayoutId, ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainWidth(titleLayoutId, ConstraintSet.MATCH_CONSTRAINT);
-
-            constraintSet.connect(distLayoutId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             // The two blocks link to each other top and bottom, which stacks them in a vertical
             // chain.
             constraintSet.connect(distLayoutId, ConstraintSet.BOTTOM, titleLayoutId, ConstraintSet.TOP);
             constraintSet.connect(titleLayoutId, ConstraintSet.TOP, distLayoutId, ConstraintSet.BOTTOM);
-            constraintSet.connect(titleLayoutId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         } else {
-
-            constraintSet.connect(distLayoutId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             // The two blocks link to each other's left and right edges, which puts them in a
             // horizontal chain.
             constraintSet.connect(distLayoutId, ConstraintSet.RIGHT, titleLayoutId, ConstraintSet.LEFT);
             constraintSet.connect(titleLayoutId, ConstraintSet.LEFT, distLayoutId, ConstraintSet.RIGHT);
-            constraintSet.connect(titleLayoutId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-            constraintSet.constrainWidth(distLayoutId, ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainWidth(titleLayoutId, ConstraintSet.MATCH_CONSTRAINT);
-
-            constraintSet.connect(distLayoutId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(distLayoutId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(titleLayoutId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(titleLayoutId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
         // Nothing changes on screen until the edited set is applied to the layout.
         constraintSet.applyTo(mapRouteWalkBinding.routeInfoLayout);
